The waiting tests only cover a pickup wait that runs well past the three free minutes. Nothing checks that a short wait, or one lasting exactly three minutes, stays free: zero chargeable timeout, zero in minutes and zero cost, both in the final result and in the API result built from the intervals. The idle-wait case also never checks that idle time stays out of the pickup-wait figures. These are the rules drivers and passengers notice first when they go wrong, so they should be pinned by tests.

The existing `waitAtPickupThenDrive` test puts order W into `TaximeterMode.WAIT` and ticks from `T0 + 10_000` to `T0 + 310_000`. That gives 310 000 ms of wait, of which 130 000 ms is chargeable, and the test asserts this figure through `getWaitTimeout`, `getWaitTimeoutInMin`, `getWaitCost` and `TaximeterAPIResultImpl.getWaitTimeout`. It establishes that the free window is 180 000 ms, since 310 000 − 180 000 = 130 000. It never looks at a wait that ends inside that window or exactly on its edge.

Two behaviours are therefore unguarded. The first is clamping. A 120 000 ms wait must give a timeout of 0 and not −60 000. A negative timeout would show up as a negative wait cost, which would quietly lower the fare. The second is the boundary. A 180 000 ms wait must still be free, so neither calculator may charge the first minute early. Both the final result and the API result compute the timeout, so both should be held to the same answer, as the first test already does for the paid case.

I want one shared assertion and two short tests, not two copies of the setup. The private static helper `assertWaitIsFree(long waitMs)` builds a fresh tariff and meter. It sets an order to WAIT and feeds the same pickup track as the first test, `Trips.track(55.75, Trips.T0, 10, 5000, Trips.STEP_50_M)`, so that the short wait also has fixes arriving. It then ticks from `T0 + 10_000` to `T0 + waitMs`. Because `Trips.tick` steps 10 s per tick, that end point gives exactly `waitMs` of wait: 12 ticks for 120 s and 18 for 180 s.

The helper then asserts six things:
- the wait time equals `waitMs`
- the timeout is 0
- the timeout in minutes is 0.0
- the wait cost is 0
- the distance is 0
- the API result's timeout is 0

I keep the same assertion forms as the existing test: the plain `assertEquals` on the minutes value, and a 1e-9 delta on the cost. That way the types resolve exactly as they already do.

I consider a parameterised test instead. It would need the junit-jupiter-params artifact, and nothing in this file uses it yet. Two named tests, `waitWithinFreeMinutesIsFree` and `waitOfExactlyFreeMinutesIsFree`, read more clearly in a failure report and need no new dependency.

Take 120 000 ms as an example. If the meter subtracted the free window without clamping, the timeout would be −60 000 and the cost −5, and the new test would fail there. With clamping, the timeout, the minutes and the cost are all zero. For 180 000 ms the subtraction gives exactly 0 either way. That test catches an off-by-one-tick rule, for example one that counts the free window as ending at 170 000 ms and so charges 10 000 ms. At 5 a minute that would be about 0.83.

I also sharpen the idle-wait test. `idleWaitOnTheRoad` asserts 90 000 ms of idle wait and a cost of 6. It does not check that this time stays out of the pickup-wait fields. If idle ticks leaked into `getWaitTimeInMS`, 90 000 ms would still fall inside the free window. The fare would not change now, but it would double count once the idle time grew longer. So I add assertions that the wait time and wait cost are both zero for the IDLE_WAIT order.

The file header says what the tests cover, so I extend it to mention that waits within the free minutes, up to the boundary, are free. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks waiting: WAIT at pickup followed by DRIVE on the same order, and IDLE_WAIT with no fixes.
  * Wait is priced per minute past the 3 free minutes, and idle wait from its first millisecond.
+ * A wait that ends inside the free minutes, or exactly on their edge, costs nothing.
  */
 package ru.caltafen.drivertaxi.taximeter;
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    void waitWithinFreeMinutesIsFree() {
+        // 12 ticks of 10 s: 120 s, all inside the 3 free minutes; the timeout must not go negative.
+        assertWaitIsFree(120_000);
+    }
+
+    @Test
+    void waitOfExactlyFreeMinutesIsFree() {
+        // 18 ticks of 10 s: 180 s, the last free millisecond.
+        assertWaitIsFree(180_000);
+    }
+
+    @Test
     void idleWaitOnTheRoad() {
         Taximeter meter = Trips.meter(Trips.tariff());
         meter.getTaximeterOrdersData().setOrderIdAndStatus("I", TaximeterMode.IDLE_WAIT);
@@ -63,5 +76,25 @@
         assertEquals(90_000, result.getIdleWaitTimeInMS());
         assertEquals(1.5, result.getIdleWaitTimeInMin());
         assertEquals(6, result.getIdleWaitCost(), 1e-9);
+        // Idle wait on the road is not counted as wait at pickup.
+        assertEquals(0, result.getWaitTimeInMS());
+        assertEquals(0, result.getWaitCost(), 1e-9);
+    }
+
+    private static void assertWaitIsFree(long waitMs) {
+        TaximeterParamsImpl params = Trips.tariff();
+        Taximeter meter = Trips.meter(params);
+        meter.getTaximeterOrdersData().setOrderIdAndStatus("F", TaximeterMode.WAIT);
+        meter.addLocations(Trips.track(55.75, Trips.T0, 10, 5000, Trips.STEP_50_M));
+        Trips.tick(meter, Trips.T0 + 10_000, Trips.T0 + waitMs);
+
+        TaximeterFinalResult result = meter.getTaximeterResult();
+        assertEquals(waitMs, result.getWaitTimeInMS());
+        assertEquals(0, result.getWaitTimeout());
+        assertEquals(0.0, result.getWaitTimeoutInMin());
+        assertEquals(0, result.getWaitCost(), 1e-9);
+        assertEquals(0, result.getDistance());
+        assertEquals(0, new TaximeterAPIResultImpl(params,
+                meter.getTaximeterOrdersData().getTaximeterIntervals()).getWaitTimeout());
     }
 }
